The output view shows a node's text in a read-only pane, but the only way to get that text out is to select and copy it by hand, which is awkward for long runs and loses nothing only if the user is careful. Users want to keep the output of a run, for example to attach it to a report or compare it with a later run. The view should offer a way to save what it shows to a file of the user's choice. It should suggest a sensible file type depending on whether the output is HTML or plain text, ask before overwriting an existing file, and report a failed write instead of failing silently.

Today the view builds a scroll pane around a non-editable JEditorPane. It also builds a status bar holding an icon label, a "Status:" label, a ten-column status field and a Close button. updateModel copies the model's three text pieces, joined in order, into the pane. Before that it switches the pane's content type between "text/plain" and "text/html" according to model.viewTextIsHTML[0]. Then it moves the caret to the end. That is the only path by which text reaches the user, and the only thing a user can do with it is read it or select it by hand.

The gap is plain: the output of a run is useful after the view is closed, and nothing in the view lets it leave the pane as a whole. The status bar already holds the view's one action button, so a second button next to Close is the natural place for a save action. I add a "Save..." button to the status panel, placed before Close so Close stays at the end of the row.

The button calls a new private method that asks for a file with a JFileChooser and writes the pane's current text. I write what m_textArea.getText() returns rather than re-reading the model. The model fields could in principle be refreshed by the node while the view sits idle, because modelChanged does nothing. What the user sees in the pane is what they mean to save, and reading the pane keeps the saved file and the screen in step. The action listener runs on the event thread, so reading the pane and showing dialogs there is safe, just as the view's own updates already run there.

I did consider copying to the system clipboard instead. A clipboard copy is only a shortcut for select-all and copy, though. It does not solve keeping output across sessions, and long HTML output pasted elsewhere loses its markup. A file is the more useful outcome and still needs only the standard library.

For the suggested name I look at the pane's own content type instead of the model flag, again so the choice matches what is shown. If getContentType() is "text/html", the chooser proposes output.html. Otherwise it proposes output.txt. The user can of course type any name. For HTML, getText() returns the markup as the pane's HTML editor kit writes it back out. So the saved file is valid HTML that a browser renders like the view, though probably not byte-for-byte the string the model held. For plain text it is the document's text.

Encoding matters because SMILES and messages are mostly ASCII, but status text or HTML may not be. Relying on the platform default would make the same output save differently on different machines. I wrap a FileOutputStream in an OutputStreamWriter with "UTF-8" explicitly. The file's code predates try-with-resources in style, so I keep an explicit try/finally. The writer is closed inside the try, so that a failed flush on close is reported like any other write failure. The reference is nulled after a clean close, and the finally block only closes quietly when an earlier step already failed. That avoids the trap of reporting success while buffered bytes were lost on close.

Errors are shown to the user with JOptionPane.showMessageDialog, an error dialog naming the path and the exception message. A printStackTrace, as updateModel does for its own failures, would be invisible to someone who just clicked a button. If the chosen file exists, a yes/no confirmation decides whether to overwrite it. Any answer other than yes, including closing the dialog, abandons the save. Cancelling the chooser itself also just returns.

The button is created disabled. The pane starts with a single space before the first refresh, and saving that would only produce a near-empty file that looks like a real result. Inside updateModel, right after the text is set and the caret moved, the button is enabled. onOpen calls updateModel when a model exists, so in practice the button becomes usable as soon as the view opens with data. The enable call sits inside the existing m_textArea null check and also tests m_saveButton for null. Both are created together in the constructor's model branch, so neither exists without the other. The extra check only keeps the statement robust if that ever changes. The save method likewise returns at once if m_textArea is null.

Other things that must change: the header comment describes the status bar as holding an icon, a status field and a Close button. That becomes false, so I name the Save button there and add a sentence on what it writes. The new field m_saveButton is public like its siblings, so code that pokes at the other widgets can reach it the same way. Nothing else about existing members changes. The factory still constructs the view with a model and a title exactly as before, and that call keeps compiling and behaving the same. The imports grow by java.io's File, FileOutputStream, IOException, OutputStreamWriter and Writer, and by JFileChooser and JOptionPane from Swing.

As an example, take a plain-text model whose beforeViewText[0] and afterViewText[0] are empty and whose viewText[0] is "C1=CC=CC=C1\n". Today the pane shows the benzene SMILES and the only export is a manual copy. With the change, opening the view enables Save. Clicking it proposes output.txt, and accepting writes the pane's text, that single SMILES line, as UTF-8. If viewTextIsHTML[0] is true and the text is "<b>done</b>", the pane switches to text/html before setText. The chooser then proposes output.html, and the file receives the editor kit's serialized HTML document containing that bold text.

A test should pin down a few things. The button is disabled after construction and enabled after updateModel runs with a model. The suggested file name follows the pane's content type. The written bytes decode as UTF-8 to exactly m_textArea.getText(). An existing file is left untouched when the overwrite question is answered no. The dialog-driven parts are awkward to unit test. The writing logic could be exercised by calling the method with a chooser preset in a headful test, or by checking the file contents after driving the dialogs with a robot. At minimum the enable state and the content-type-to-name choice can be asserted directly on the widgets.

@@ -1,9 +1,11 @@
 /*
  * Shows a node's text output in a read-only, scrolling, monospaced pane, with a status bar below
- * it that holds a state icon, a status field and a Close button. The widgets are built only when a
- * model is passed in. onOpen and any outside caller of updateModel copy the model's current text,
- * HTML flag, status string and state flags into the widgets. updateModel always does that work on
- * the Swing event thread. modelChanged does nothing, so the view never refreshes by itself.
+ * it that holds a state icon, a status field, a Save button and a Close button. The widgets are
+ * built only when a model is passed in. onOpen and any outside caller of updateModel copy the
+ * model's current text, HTML flag, status string and state flags into the widgets. updateModel
+ * always does that work on the Swing event thread. modelChanged does nothing, so the view never
+ * refreshes by itself. The Save button writes the text currently shown in the pane to a file the
+ * user chooses, as UTF-8; it stays disabled until updateModel has filled the pane once.
  */
 package com.draralin.knime.node.uniquesmiles;
 
@@ -15,12 +17,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -96,6 +105,16 @@
 			m_statusPanel.add(iconLabel);
 			m_statusPanel.add(m_statusLabel);
 			m_statusPanel.add(m_statusField);
+
+			// Saves the pane's text to a file. Disabled until the first updateModel fills the pane.
+			m_saveButton = new JButton("Save...");
+			m_saveButton.setEnabled(false);
+			m_saveButton.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent ae) {
+					UniqueSmilesNodeStdOutErrView.this.saveOutput();
+				}
+			});
+			m_statusPanel.add(m_saveButton);
 
 			m_closeButton = new JButton("Close");
 			m_closeButton.addActionListener(new ActionListener() {
@@ -123,6 +142,53 @@
 	public JLabel m_statusLabel = null;
 	public JTextField m_statusField = null;
 	public JButton m_closeButton = null;
+	public JButton m_saveButton = null;
+
+	/**
+	 * Asks for a file and writes the text currently shown in the pane to it, as UTF-8. HTML output
+	 * is written as the pane's HTML markup, plain output as it stands. Runs on the event thread,
+	 * from the Save button.
+	 */
+	private void saveOutput() {
+		if (m_textArea == null) {
+			return;
+		}
+		boolean isHTML = "text/html".equals(m_textArea.getContentType());
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(isHTML ? "output.html" : "output.txt"));
+		if (chooser.showSaveDialog(m_panel) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(m_panel, "The file "
+					+ file.getName() + " already exists. Overwrite it?",
+					"Save Output", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(m_textArea.getText());
+			// Closed here so that a failure while flushing is reported like any other.
+			writer.close();
+			writer = null;
+		} catch (IOException ioe) {
+			JOptionPane.showMessageDialog(m_panel, "Could not save the output to "
+					+ file.getPath() + ": " + ioe.getMessage(), "Save Output",
+					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void modelChanged() {
@@ -170,6 +236,12 @@
 								.setCaretPosition(UniqueSmilesNodeStdOutErrView.this.m_textArea
 										.getDocument().getLength());
 
+						// The pane now holds real output, so it may be saved.
+						if (UniqueSmilesNodeStdOutErrView.this.m_saveButton != null) {
+							UniqueSmilesNodeStdOutErrView.this.m_saveButton
+									.setEnabled(true);
+						}
+
 					}
 
 					if (UniqueSmilesNodeStdOutErrView.this.m_statusField != null) {
